The two tier grids on the coin withdrawal screen each work out their coin amount text separately. The ratio formula, the choice between whole and two-decimal display, the round-down truncation and the final string are written out twice, and only one copy carries the explanatory comments. If the display rule changes, both copies must be changed identically, or the general and check-in cards will show different amounts for the same gold value. There should be one definition of how a tier's gold becomes coin text, shared by both grids. Every card must look exactly as it does today.

Both adapters, `CoinsAdapter` and `CheckInAdapter`, bind the same item layout. In each `convert` method, about a dozen lines turn the tier's gold into the text for `tv_coins_amount`. Each one reads `WithdrawManager.getCoinText()` and `WithdrawManager.coinRatio` and divides the gold by `10000.0f / coinsBind`. It then picks `"%.0f"` when the ratio is exactly 10000 and `"%.2f"` otherwise, truncates through a `BigDecimal` with `ROUND_DOWN` at scale 2, and formats the result into `R.string.to_wd_x_coins`. The two copies match character for character, apart from the comments, which sit only in the general adapter. This is the part of the card most likely to be adjusted, and the second copy has nothing to remind whoever edits it that the first exists.

Each adapter keeps only what differs between them. That is the visibility rule for the limit label and, for check-in tiers, hiding the coin amount when the withdraw day has not been reached. The arithmetic itself has nothing to do with which grid the card belongs to. Its only input is the gold value, which both adapters already parse into `amount2` with `DeviceInfo.parseIntSafe`.

I plan to move the computation into one private method on the fragment. It takes the gold as an int and returns the finished coin string. Each adapter then sets its `tvCoinsAmount` text from that method and keeps its own colour line unchanged. The check-in adapter also keeps its `GONE`/`VISIBLE` line. The comments that explain the formula, the two format patterns and the round-down behaviour move with the code, so there is one commented copy and no uncommented one.

I considered a larger helper that binds the whole card: the limit label, cash text, coin text, background and corner tag. Those parts are duplicated too. However, the label's visibility rule differs between the adapters, the check-in adapter changes coin visibility afterwards, and each adapter picks its selection from a different field (`mCurPos` or `mCurCheckInPos`). A whole-card binder would need several flags and would hide those differences. Returning a string keeps the view handling in the adapters, where it is already readable. It also gives a pure function of the gold value and the two `WithdrawManager` fields that is easy to check.

The helper lives on the fragment and calls `getContext().getString(...)`. The adapters reached the same context through `WithdrawCoinsFragment.this.getContext()`, so the context used is the same. Binding only happens while the fragment's views exist, just as before, so the helper is not exposed to a null context any more than the current lines are. Both adapters already compute `amount2` before this point and keep using it for the visibility check. Passing it in means the gold is still parsed once per bind.

Take gold "3000" with `coinRatio` 100. Today, both adapters compute 3000 / (10000 / 100) = 30.0 and choose `"%.2f"` because the ratio is not 10000. The `BigDecimal` step keeps 30.00, so the card shows "30.00" followed by the coin text. The helper performs the same steps in the same order and returns the same string. With `coinRatio` 10000, both now and after the change, 3000 / 1 = 3000.0, the `"%.0f"` pattern is used, and the card shows "3000". For a value such as 1.239, the round-down still yields 1.23 and never 1.24, because the `String.valueOf` → `BigDecimal` → `setScale(2, ROUND_DOWN)` sequence is kept exactly.

Nothing outside the two `convert` methods changes. The check-in adapter still sets the text colour and then applies its day-based visibility to the same `TextView`, so locked tiers still hide the coin amount. Text colours, the limit label, the background and the corner tag are untouched. The goal text in `updateCheckInStatusText` prints the raw `coinNeed` and does not use this formatting. I am leaving it alone on purpose, because routing it through the helper would change what that text shows.

A test should pin down the helper's output for a few gold and ratio pairs: a ratio of exactly 10000, which gives whole numbers, a ratio of 100, which gives two decimals, and a gold value that produces a third decimal, to confirm it is truncated rather than rounded. A second check should confirm that a general card and a check-in card with the same gold show identical coin text, which is the guarantee this change exists to provide.

@@ -93,23 +93,7 @@
             tvCashAmount.setTextColor(isCurrent ? 0xFFFFFFFF : 0xFFFF7819);
 
             TextView tvCoinsAmount = (TextView) holder.getView(R.id.tv_coins_amount);
-            String coinText = WithdrawManager.getCoinText();
-            float coinsBind = WithdrawManager.coinRatio;
-            // gold / (10000 / ratio) is the same as gold * ratio / 10000. For example, gold 3000
-            // with coinRatio 100 gives 3000 / 100 = 30.0, and with coinRatio 10000 it gives 3000.
-            float fAmount = amount2 / (10000.0f / coinsBind);
-            String newString;
-            // Whole numbers are shown only when coinRatio is exactly 10000; any other ratio is
-            // shown with two decimals.
-            if (10000.0f - coinsBind == 0.0f) {
-                newString = "%.0f";
-            } else {
-                newString = "%.2f";
-            }
-            // The value goes through String.valueOf into a BigDecimal and is cut to two decimals
-            // with ROUND_DOWN before formatting, so 1.239 becomes 1.23 rather than 1.24.
-            String format = String.format(newString, new BigDecimal(String.valueOf(fAmount)).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
-            tvCoinsAmount.setText(WithdrawCoinsFragment.this.getContext().getString(R.string.to_wd_x_coins, format, coinText));
+            tvCoinsAmount.setText(getCoinsAmountText(amount2));
             tvCoinsAmount.setTextColor(isCurrent ? 0xFFFFFFFF : 0x99333333);
 
             View iv = holder.getView(R.id.iv_bg);
@@ -163,17 +147,7 @@
             tvCashAmount.setTextColor(isCurrent ? 0xFFFFFFFF : 0xFFFF7819);
 
             TextView tvCoinsAmount = (TextView) holder.getView(R.id.tv_coins_amount);
-            String coinText = WithdrawManager.getCoinText();
-            float coinsBind = WithdrawManager.coinRatio;
-            float fAmount = amount2 / (10000.0f / coinsBind);
-            String newString;
-            if (10000.0f - coinsBind == 0.0f) {
-                newString = "%.0f";
-            } else {
-                newString = "%.2f";
-            }
-            String format = String.format(newString, new BigDecimal(String.valueOf(fAmount)).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
-            tvCoinsAmount.setText(WithdrawCoinsFragment.this.getContext().getString(R.string.to_wd_x_coins, format, coinText));
+            tvCoinsAmount.setText(getCoinsAmountText(amount2));
             tvCoinsAmount.setTextColor(isCurrent ? 0xFFFFFFFF : 0x99333333);
             // The coin amount is removed with GONE for tiers whose withdraw day has not been
             // reached, so locked tiers show only the cash amount.
@@ -191,6 +165,30 @@
                 new ImageLoader().displayImage(ivCorner, item.getCornerUrl());
             }
         }
+    }
+
+    /**
+     * Builds the coin amount text shown on a tier card from the tier's gold. Both grids use it,
+     * so general and check-in cards always show the same amount for the same gold.
+     */
+    private String getCoinsAmountText(int gold) {
+        String coinText = WithdrawManager.getCoinText();
+        float coinsBind = WithdrawManager.coinRatio;
+        // gold / (10000 / ratio) is the same as gold * ratio / 10000. For example, gold 3000
+        // with coinRatio 100 gives 3000 / 100 = 30.0, and with coinRatio 10000 it gives 3000.
+        float fAmount = gold / (10000.0f / coinsBind);
+        String newString;
+        // Whole numbers are shown only when coinRatio is exactly 10000; any other ratio is
+        // shown with two decimals.
+        if (10000.0f - coinsBind == 0.0f) {
+            newString = "%.0f";
+        } else {
+            newString = "%.2f";
+        }
+        // The value goes through String.valueOf into a BigDecimal and is cut to two decimals
+        // with ROUND_DOWN before formatting, so 1.239 becomes 1.23 rather than 1.24.
+        String format = String.format(newString, new BigDecimal(String.valueOf(fAmount)).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
+        return getContext().getString(R.string.to_wd_x_coins, format, coinText);
     }
 
     /**
